The PIN payment screen tests cover the main payment paths, but several behaviours a customer relies on have no tests. Nothing checks that each digit moves focus to the next box, or that delete walks back across more than one filled box. Nothing checks that a retry after a refused completion can still pay. A customer with a working biometric key who falls back to the PIN after a sensor lockout is not covered, and neither are repeated misreads before a good touch. These paths should be pinned down so regressions in PIN entry and fingerprint fallback are caught.

The test class drives the PIN payment screen through its views against a fake server. Each case sets up a customer, opens the screen and pays by PIN, by fingerprint or through a legacy key. It then checks the outcomes list, the last payment the server recorded and the preference flags. The existing cases are good at the end-to-end shape of a payment. They are thin on the mechanics of PIN entry itself and on the less common ways a fingerprint session ends.

For PIN entry, the only coverage is in deleteMovesBackAndWrongPinFailsPayment. It types one digit into the first box, sends a single delete key event to the still-empty second box, and checks that the first box is cleared and focused. That is one step of the backward path and none of the forward path. The PIN array's comment says the boxes are listed in the order PinFieldHelper moves focus through, yet no test asserts that typing a digit actually advances focus. A regression that left focus in box 1 would probably go unnoticed, because the typePin helper addresses each box by id and would still fill all four.

I want two new PIN-entry cases. The first types three digits, one per box, and after each one asserts that focus sits in the following box. With "1", "2", "3" typed, the boxes should read "123" with focus on the fourth box. Since the fourth box is the one that triggers submission, nothing must have been sent yet: outcomes is empty and server.payments is empty. The latter is safe to assert right after openPaymentScreen, because unreadableLegacyKeyFailsWith6504 already relies on the payments list being empty at that point.

The second case walks delete backwards across three filled boxes. After "123", a delete in the empty fourth box should clear the third and focus it, leaving "12" with focus on index 2. That is the same rule the existing case shows for boxes 1 and 2, applied further along. A delete in the now empty third box clears the second, and one in the second clears the first. That leaves "" with focus on index 0. A further delete in the empty first box has no earlier box to go back to, so the text stays empty and focus stays put. Finally the cleared boxes must still accept a full PIN and pay. This guards against the delete path leaving the helper's internal state confused.

To keep these readable I need three small helpers next to typePin. The first sends a delete key press to a given box. It has the same KeyEvent construction the existing case uses inline, so I switch that case over to the helper too without changing what it checks. The second joins the text of the four boxes in entry order. The third returns the index of the box holding focus, or -1 if none does. Comparing indices gives clearer failures than a row of hasFocus assertions on individual ids. I leave typePin itself alone: its contract, including the capture of the current fragment before typing, is what the other tests rely on.

The wrong-PIN case checks the single 2512 outcome but not what happens to the activity. A failure outcome ends the payment just as a success does, and pinPaysWithKeyRebuiltFromFragments already asserts isFinishing after success. Adding the same assertion after the wrong PIN sharpens that case without loosening anything.

On the retry side, refusedCompletionSubCodes shows that sub-code 22 brings up the try-again dialog, keeps branotia_is_pin_setup true and produces no outcome. It then immediately uses the next attempt to exercise sub-code 23, so it never shows that a retry after 22 can actually succeed. That is the whole point of keeping the PIN set up. A new case refuses the first attempt with 22, checks the dialog and the empty outcomes, then types the PIN again. The second attempt should give exactly one outcome, a success signed with customer_key, with the setup flag still set and the activity finishing. I deliberately do not assert the payment id. Whether the refused attempt consumed an id on the fake server is not something these tests establish, so asserting "P1" or "P2" would be guessing.

For fingerprint, migratedFingerprintPaysInOnePass has a setup block I now need in two more cases. It takes the sensor, opens the payment screen, sets branotia_use_fingerprint, creates the biometric key and hands its public key to the server, then reopens. Rather than copy that block three times, I lift it into a helper that returns the shadow sensor, and have the existing case call it. The case's own assertions, the pause and resume, the failed touch and the successful one, stay exactly as they are. The explanatory comment about giving the server the public key moves with the code it describes. The helper declares throws Exception because createSignature is only ever called from tests that declare it.

The first new fingerprint case covers lockout fallback for a customer whose key is already migrated. Today the only fallback test, legacyKeyStoreThenRbiPinMigration, does it on a legacy key store, where the interest is in migration rather than in the fallback itself. With the migrated key in place, authModeFollowsPrefsAndKeystore shows that the PIN backup area is GONE. After onFingerprintFailure with "Too many attempts" and a click on btnEnterPin, the backup area should be visible again. The PIN should then pay once, signed with customer_key. I do not assert anything about branotia_use_fingerprint afterwards. newFingerprintDialogReenrollsOrDropsFingerprint shows that a PIN payment can turn it off depending on the enrol box, and this case does not control that box.

The second new fingerprint case covers repeated misreads. The existing case fails one touch after a pause and resume. I want two consecutive failures, each leaving the not-recognised status text, each producing no outcome and sending nothing. Then a recognised touch pays with fingerprint_key, and the server has recorded exactly one payment. I keep the count of failures at two rather than something larger. That is enough to show the sensor keeps listening after a misread, without straying into whatever attempt limit the screen might apply.

Finally, authModeFollowsPrefsAndKeystore twice asserts that a dialog has a continue button by comparing findViewById with null inside assertTrue. Switching those to assertNotNull checks the same thing. When the dialog lacks the button, the failure still carries no message, just as with assertTrue. That needs one new static import alongside the other Assert imports. The two lines are textually identical, so each has to be located by the assertion just before it.

Everything the new code calls is already used in the class: type, click, view, current, open, dialog, dialogMessage, string, the prefs and server accessors, KeyStoreHelper.createSignature, onFingerprintFailure, the shadow's authenticationFails and authenticationSucceeds through touch, and Await.requests through typePin. The new cases that read lastPayment declare throws Exception, since getString on the JSON can throw. No existing assertion is dropped or weakened. The only behaviour a reader of the suite would notice is more cases and one extra finishing check on the wrong-PIN path.

@@ -22,6 +22,7 @@
 import static com.minkasu.android.twofa.R.id.txtPin2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,31 @@
         Await.requests(shown);
     }
 
+    private void pressDelete(int box) {
+        // A delete key press in the given box, as the soft keyboard sends it.
+        view(box).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private String enteredPin() {
+        // The digits currently held by the four boxes, joined in entry order. Empty boxes add
+        // nothing.
+        StringBuilder digits = new StringBuilder();
+        for (int box : PIN) {
+            digits.append(((TextView) view(box)).getText());
+        }
+        return digits.toString();
+    }
+
+    private int focusedBox() {
+        // The index in PIN of the box holding focus, or -1 when none of the four does.
+        for (int i = 0; i < PIN.length; i++) {
+            if (view(PIN[i]).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ShadowFingerprintManager sensor() {
         // Reports hardware present and one enrolled fingerprint, so the screen finds a usable
         // sensor.
@@ -98,6 +124,22 @@
         Await.requests(shown);
     }
 
+    /**
+     * A verified customer whose migrated biometric key the server already holds, on the payment
+     * screen in fingerprint mode.
+     */
+    private ShadowFingerprintManager openFingerprintScreen() throws Exception {
+        ShadowFingerprintManager sensor = sensor();
+        openPaymentScreen();
+        prefs.putBoolean("branotia_use_fingerprint", true);
+        KeyStoreHelper.createSignature("mk_biometric_key", prefs);
+        // The server is given this device's biometric public key, so one successful touch can sign
+        // the payment.
+        server.customer(CUSTOMER).fingerprintKey = prefs.getString("branotia_biometric_public_key", null);
+        open();
+        return sensor;
+    }
+
     private String customerPrivateKey() {
         // Joins the server's fragment with the locally stored one. A missing local fragment is
         // passed as an empty string.
@@ -131,12 +173,57 @@
         type(txtPin1, "9");
         // A digit in box 1 and then a delete in the still-empty box 2 take the onDeleteKey path:
         // box 1 is cleared and regains focus.
-        view(txtPin2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete(txtPin2);
         assertTrue(view(txtPin1).hasFocus());
         assertEquals("", ((TextView) view(txtPin1)).getText().toString());
         typePin("9999");
         // The wrong PIN ends the payment with this one outcome and nothing else.
         assertEquals(Collections.singletonList("failure 2512"), outcomes);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void eachDigitMovesFocusToTheNextBox() {
+        openPaymentScreen();
+        // Each of the first three digits moves focus one box on. Nothing is sent until the fourth
+        // box is filled.
+        for (int i = 0; i < PIN.length - 1; i++) {
+            type(PIN[i], String.valueOf(i + 1));
+            assertEquals(i + 1, focusedBox());
+        }
+        assertEquals("123", enteredPin());
+        assertTrue(outcomes.isEmpty());
+        assertTrue(server.payments.isEmpty());
+    }
+
+    @Test
+    public void deleteWalksBackThroughFilledBoxes() throws Exception {
+        openPaymentScreen();
+        for (int i = 0; i < PIN.length - 1; i++) {
+            type(PIN[i], String.valueOf(i + 1));
+        }
+        // Each delete in an empty box clears the box before it and moves focus there, so three
+        // presses starting from the empty fourth box leave all four boxes empty with box 1
+        // focused.
+        pressDelete(R.id.txtPin4);
+        assertEquals("12", enteredPin());
+        assertEquals(2, focusedBox());
+        pressDelete(R.id.txtPin3);
+        assertEquals("1", enteredPin());
+        assertEquals(1, focusedBox());
+        pressDelete(txtPin2);
+        assertEquals("", enteredPin());
+        assertEquals(0, focusedBox());
+        // A delete in the empty first box has nowhere to go back to: it clears nothing and focus
+        // stays where it is.
+        pressDelete(txtPin1);
+        assertEquals("", enteredPin());
+        assertEquals(0, focusedBox());
+        // The cleared boxes take a full PIN again, and it pays as usual.
+        typePin("1234");
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("success"));
+        assertEquals("customer_key", lastPayment().getString("signed_with"));
     }
 
     @Test
@@ -209,6 +296,23 @@
     }
 
     @Test
+    public void retryAfterRefusedCompletionPays() throws Exception {
+        openPaymentScreen();
+        // Sub-code 22 keeps the PIN set up, so after the retry dialog the same screen takes the
+        // PIN again. The second attempt is accepted and is the only outcome reported.
+        server.refuseNextPayment(22);
+        typePin("1234");
+        assertEquals(string(R.string.branotia_try_again), dialogMessage());
+        assertTrue(outcomes.isEmpty());
+        typePin("1234");
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("success"));
+        assertEquals("customer_key", lastPayment().getString("signed_with"));
+        assertTrue(prefs.getBoolean("branotia_is_pin_setup", false));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void failedRequestWipesPinDataOnlyBeforeMigration() {
         openPaymentScreen();
         // With the server closed the request fails. While the migration flag is set, the PIN setup
@@ -233,7 +337,7 @@
         prefs.putBoolean("branotia_use_fingerprint", true);
         open();
         assertEquals(View.VISIBLE, view(fingerprintContainer).getVisibility());
-        assertTrue(dialog().findViewById(btnContinue) != null);
+        assertNotNull(dialog().findViewById(btnContinue));
         // Once the key exists, the PIN backup and the enable-fingerprint button are hidden, and
         // the label names the merchant.
         KeyStoreHelper.createSignature("mk_biometric_key", prefs);
@@ -247,19 +351,12 @@
         prefs.putBoolean("branotia_migration_for_rbi", false);
         open();
         assertTrue(prefs.getBoolean("branotia_AES_GCM_cipher_bm_update", false));
-        assertTrue(dialog().findViewById(btnContinue) != null);
+        assertNotNull(dialog().findViewById(btnContinue));
     }
 
     @Test
     public void migratedFingerprintPaysInOnePass() throws Exception {
-        ShadowFingerprintManager sensor = sensor();
-        openPaymentScreen();
-        prefs.putBoolean("branotia_use_fingerprint", true);
-        KeyStoreHelper.createSignature("mk_biometric_key", prefs);
-        // The server is given this device's biometric public key, so one successful touch can sign
-        // the payment.
-        server.customer(CUSTOMER).fingerprintKey = prefs.getString("branotia_biometric_public_key", null);
-        open();
+        ShadowFingerprintManager sensor = openFingerprintScreen();
         // The failed touch below is still reported after a pause and resume, which shows the
         // sensor is listened to again once the screen resumes.
         screen.pause().resume();
@@ -269,6 +366,40 @@
         assertTrue(outcomes.get(0).startsWith("success"));
         assertEquals("fingerprint_key", lastPayment().getString("signed_with"));
         assertEquals("F", lastPayment().getString("fingerprint_status"));
+    }
+
+    @Test
+    public void repeatedMisreadsKeepTheSensorListening() throws Exception {
+        ShadowFingerprintManager sensor = openFingerprintScreen();
+        // Each unrecognised touch only updates the status line. Nothing is sent and no outcome is
+        // reported until a touch is recognised, and that one pays with the fingerprint key.
+        for (int i = 0; i < 2; i++) {
+            sensor.authenticationFails();
+            assertEquals(string(R.string.branotia_fp_not_recognized), ((TextView) view(fingerprint_status)).getText().toString());
+            assertTrue(outcomes.isEmpty());
+        }
+        assertTrue(server.payments.isEmpty());
+        touch(sensor);
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("success"));
+        assertEquals("fingerprint_key", lastPayment().getString("signed_with"));
+        assertEquals(1, server.payments.size());
+    }
+
+    @Test
+    public void fingerprintLockoutFallsBackToPin() throws Exception {
+        openFingerprintScreen();
+        // The screen opens on fingerprint with the PIN area hidden. After the sensor gives up, the
+        // enter-PIN button brings the PIN boxes back and the PIN signs with the customer key.
+        assertEquals(View.GONE, view(backup_container).getVisibility());
+        ((PinAuthFragment) current()).onFingerprintFailure(false, "Too many attempts");
+        click(R.id.btnEnterPin);
+        assertEquals(View.VISIBLE, view(backup_container).getVisibility());
+        typePin("1234");
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("success"));
+        assertEquals("customer_key", lastPayment().getString("signed_with"));
+        assertEquals(1, server.payments.size());
     }
 
     @Test
